The attribute utilities can only say whether two attribute sets match once internal document constants are ignored. They cannot say how the sets differ. Code that edits element properties has to walk the raw sets itself to learn which visible attributes were added, changed or dropped. If it does, it risks counting internal keys such as the element name or end-tag marker as changes.

I want a way to get the visible difference between a "before" and an "after" set. That means the added or changed attributes with their new values, and the names that were dropped. It must use the same internal/external rules that the equality check already applies.

Today the class offers three things. The first is a test for internal keys, `isInternalDocumentAttributeType`, which covers `StyleConstants` instances, `HTML.Attribute.ENDTAG` and `TextAttribute`. The second, `getAttributeSetWithoutInternalAttributes`, runs the shared filter with `IsExternalAttributeOrName` and clones the result into a `MutableAttributeSet`. The third, `areAttributeSetsEqual`, filters both sides and calls `equals`. That answer is all or nothing. When it says false, a caller has no help in finding out why.

Several callers already filter element attributes and then work with what is left. Element property operations filter both the element's attributes and the attributes being added, and list code copies filtered attributes between elements. Any of them that needs to know what actually changed has to enumerate the sets by hand. It also has to remember to skip the internal keys. The filtering rule belongs to this class, so the comparison that depends on it should live here too.

I'll add two public methods that together describe the difference. `getAddedOrChangedAttributes(before, after)` returns a new mutable set. It holds every external attribute of `after` that is absent from `before`, or whose value differs there, each with its `after` value. `getRemovedAttributeNames(before, after)` returns the external names that `before` defines and `after` does not. Returning a mutable set for the first fits how callers already handle the filtered sets. They pass them on to operations or merge them. A plain list of names suits the second, because a removed attribute has no new value to carry.

Both methods start by calling `getAttributeSetWithoutInternalAttributes` on each side. That keeps them in step with `areAttributeSetsEqual`: a key that the filter drops can never show up as a difference, just as it never affects equality. For the changed set I clone the filtered `after` through the existing factory. Then I remove each name whose value is unchanged. I iterate the filtered `after` set, not the clone, so I never remove from the set being enumerated. Presence is checked with `isDefined`, which looks only at local keys. The filter already strips `StyleConstants.ResolveAttribute`, so a resolve parent cannot leak values in through `getAttribute`. A small private `valueDiffers` helper does the check: a name missing from `before` counts as changed, and otherwise the values are compared with `equals`, with a null guard on the old value.

I considered rewriting `areAttributeSetsEqual` on top of the new methods, as "nothing changed and nothing removed". In principle that is equivalent, but it would swap the set implementation's own `equals` for my comparison. Existing merge decisions rely on that `equals`, so I leave `areAttributeSetsEqual` alone and only extend its javadoc to point at the new methods. None of the existing signatures or results change.

Take an example. `before` holds `NameAttribute=p`, `align=left` and `class=x`, and `after` holds `NameAttribute=p`, `align=center` and `id=a`. Today `areAttributeSetsEqual` returns false, and that is all a caller learns. With the new methods, `getAddedOrChangedAttributes` gives a set with `align=center` and `id=a`, and `getRemovedAttributeNames` gives `[class]`. `NameAttribute` is a `StyleConstants` instance, so it is filtered out and appears in neither result. If `after` differs from `before` only in an `ENDTAG` entry, both results are empty, and `areAttributeSetsEqual` still returns true.

Edge cases. If `before` is empty, every external attribute of `after` counts as added and the removed list is empty. Sets that are the same after filtering give an empty set and an empty list. The removed list follows the enumeration order of the filtered set. For the usual hashed sets that order is not defined, so callers must not depend on it, and I say so in the javadoc. The new code needs `ArrayList`, `Enumeration` and `List` from `java.util`, and nothing outside this class has to change.

A test should cover the example above in both directions. It should show that changing only internal keys gives empty results, and that `areAttributeSetsEqual(a, b)` is true exactly when both new methods return empty for the pair. It should also check that the returned changed set is a new object: changing it must leave `after` untouched.

@@ -6,6 +6,9 @@
 import com.lorvoria.editlive.java2.editor.attributes.filter.engine.DefaultAttributeSetFilterFu;
 
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
@@ -48,9 +51,34 @@
     }
 
     /**
+     * Get the external attributes of <code>after</code> that are missing from
+     * <code>before</code> or hold a different value there. Internal document
+     * attributes are ignored on both sides.
+     *
+     * @param before The attributes before the change
+     * @param after The attributes after the change
+     * @return a new set holding the added or changed attributes with their new values
+     */
+    public static MutableAttributeSet getAddedOrChangedAttributes(AttributeSet before, AttributeSet after) {
+        AttributeSet beforeAttributes = getAttributeSetWithoutInternalAttributes(before);
+        AttributeSet afterAttributes = getAttributeSetWithoutInternalAttributes(after);
+        MutableAttributeSet changed = asf.clone(afterAttributes);
+        Enumeration<?> names = afterAttributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!valueDiffers(beforeAttributes, afterAttributes, name)) {
+                changed.removeAttribute(name);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Check to see if two attribute sets are equal - the equals() method would also
      * compare internal document constants, so these are removed from both sets
-     * before the remaining attributes are compared.
+     * before the remaining attributes are compared. To find out which visible
+     * attributes make two sets differ, use {@link #getAddedOrChangedAttributes}
+     * and {@link #getRemovedAttributeNames}, which apply the same filtering.
      *
      * @param first The first set
      * @param second The second set
@@ -65,4 +93,36 @@
         return firstAttributes.equals(secondAttributes);
     }
 
+    /**
+     * Get the names of the external attributes that <code>before</code> defines
+     * and <code>after</code> does not. Internal document attributes are ignored.
+     * The order of the names is not defined.
+     *
+     * @param before The attributes before the change
+     * @param after The attributes after the change
+     * @return the names of the removed attributes
+     */
+    public static List<Object> getRemovedAttributeNames(AttributeSet before, AttributeSet after) {
+        AttributeSet beforeAttributes = getAttributeSetWithoutInternalAttributes(before);
+        AttributeSet afterAttributes = getAttributeSetWithoutInternalAttributes(after);
+        List<Object> removed = new ArrayList<Object>();
+        Enumeration<?> names = beforeAttributes.getAttributeNames();
+        while (names.hasMoreElements()) {
+            Object name = names.nextElement();
+            if (!afterAttributes.isDefined(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    private static boolean valueDiffers(AttributeSet before, AttributeSet after, Object name) {
+        if (!before.isDefined(name)) {
+            return true;
+        }
+        Object oldValue = before.getAttribute(name);
+        Object newValue = after.getAttribute(name);
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
 }
